Showing a post that mentions people has two side effects it should not have. Binding the row rewrites the mentioned nicknames in the shared list, so any other code reading that post sees different names depending on whether its row has been shown. And once a row has shown mentions, its text swallows taps, so pressing the words no longer opens the post, even after the row is reused for a post without mentions. Displaying a post should leave its data alone, and tapping its text should count as tapping the row. The text and its coloring must look exactly as they do now.

The content text is the one part of the row where binding does more than read an entry and fill a view. When getAt_arr() has elements, the loop builds the mention string and, on the way, calls setNickname on every mention that does not already start with "@". The holder keeps the list by reference, so that call lands in the data the rest of the screen shares. The class comment even records this as a known property.

I don't think it is a property worth keeping. The "@" is decoration for this one line of text, yet it ends up in the model. The result also depends on scrolling: a mention stored as "a" reads "a" until its row is bound and "@a" afterwards. Code that takes a nickname from the same entry, say to look up a user or build a request, would get one or the other depending on what has been on screen.

The startsWith check has two jobs today. It respects nicknames that arrive with their own "@", and it stops a second bind of the same entry from producing "@@a". The second job exists only because the first bind wrote its result back. If the prefix lives only in the string being built, every bind starts from the same stored nickname and that hazard disappears. The first job remains, so the check stays, but it decides what to append instead of what to store.

The second problem is in the same branch. It calls setMovementMethod with LinkMovementMethod on tvContent. On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable, so it handles touches itself and the parent never gets the click. The row's listener is set on itemView, with a comment saying that taps anywhere else on the row go to it. For a post with mentions that comment is wrong wherever the finger lands on the text.

It also leaks between posts. The branch for a post without mentions only sets the title and never clears the movement method. Since init can run again on the same views for another position, a row that has once shown mentions keeps a clickable text view for every later post it displays. Whether the text of a plain post opens that post therefore depends on what the row showed earlier, which would be confusing to track down from the outside.

Nothing is gained in exchange. The only span placed on the text is a ForegroundColorSpan, which carries color and no click behavior. LinkMovementMethod is useful when there are clickable spans to dispatch to, and there are none here. The transparent highlight color belongs to the same idea, since it hides the background drawn behind a pressed link. Both calls can go without the text looking any different, because coloring does not need a movement method.

I considered keeping the movement method and calling setClickable(false) after it, or giving tvContent its own click listener that forwards to the item listener. Both keep a mechanism with no purpose and then work around it, and the second adds another place that has to agree with the row's listener about the position. Making each mention truly tappable is a different feature: it needs an agreed way of telling the owner which person was tapped, and the child listener only passes a view and a position. I leave that alone.

For the nicknames I also considered copying the entries before binding, or removing the "@" again once the text is set. Copying costs more and is odd for a holder that deliberately shares its list, and undoing a write still leaves a window in which the data is wrong. Building the string from reads alone is simpler than either. So I move the text into buildContentText, which takes one entry and returns what tvContent should show, with joinMentions handling the names and withAtSign the prefix.

Take nicknames "a" and "@b" with the title "Hi". Today the loop builds "@a,@b,", drops the last comma and produces "@a,@b Hi" with the blue span from 0 to 5, and the first entry's nickname is now "@a". With the new code joinMentions returns "@a,@b", the text is again "@a,@b Hi", the span again covers 0 to 5, and the first nickname is still "a". A second bind gives the same text in both cases, but in the new code that is because nothing has changed in between.

A single mention "c" with an empty title is a useful small case. Today the buffer goes from "@c," to "@c" and the text becomes "@c " with a span of 0 to 2. The new code puts a comma only before the second and later names, so it reaches "@c" directly and yields the same text and the same span. An entry whose mention list is null or empty returns its title as it is, exactly what the present else branch passes to setText.

I keep the content a SpannableString made from a plain concatenation of mentions, a space and the title, rather than appending pieces to a spannable builder. The concatenation treats every title the way today's code does, including a null one, while a builder's append would fail on null. The commas between names also stay inside the one blue span, because they are blue now and the look is not supposed to change. getBlueSpan keeps being called once per text with mentions.

What does change for others is the data. The adapter MemoryAllWorkAdapter constructs this holder and hands it its list, and that call needs no adjustment. But any code that reads a nickname after the row was bound now gets it without the added "@". If a detail screen opened from the row takes the names from the same entry and quietly relies on the prefix, it has to add its own. That would be a dependency on bind order, and it still has to be checked in the places that use getAt_arr().

The comments have to follow. The class comment describes the write into the shared entries, which stops being true, so it should say that binding only reads them. The comment above the item listener should mention the content text, since that is the case that was broken. The explanation of why tvContent has no movement method belongs next to the setText call, because someone adding links later would otherwise put it back without noticing the effect on taps.

A test should bind an entry with "a" and "@b" twice and check the text, the single color span from 0 to 5, and that the stored nicknames are still "a" and "@b". It should then click on tvContent's area and expect the item listener to fire with the bound position, and do the same after rebinding the holder to a post without mentions. Checking that tvContent has no movement method after either bind is a cheaper stand-in where touch dispatch is awkward to drive.

@@ -9,10 +9,8 @@
 package com.cynerix.performance.holder.memory;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +34,8 @@
 import java.util.List;
 
 /**
- * Keeps the list by reference, so the "@" prefix added to mention nicknames is written into the
- * shared entries.
+ * Keeps the list by reference and only reads from it: the "@" prefix of mention nicknames is added
+ * to the displayed text, never to the shared entries.
  */
 public class MemoryOneImgViewHolder extends BaseViewHolder {
     private View itemView;
@@ -142,38 +140,9 @@
         tvGoodsCount.setText("" + list.get(position).getLikes());
         tvSeeCount.setText("" + list.get(position).getViews());
 
-        // Example: nicknames "a" and "@b" with title "Hi" build "@a,@b,", which is trimmed to
-        // "@a,@b", so content is "@a,@b Hi".
-        if (list.get(position).getAt_arr() != null && list.get(position).getAt_arr().size() != 0) {
-            StringBuffer mentions = new StringBuffer();
-            for (int i = 0; i < list.get(position).getAt_arr().size(); i++) {
-
-                // Adding the prefix only when it is missing keeps a rebind of the same entry from
-                // turning "@a" into "@@a".
-                if (!list.get(position).getAt_arr().get(i).getNickname().startsWith("@")) {
-                    list.get(position).getAt_arr().get(i).setNickname("@" + list.get(position).getAt_arr().get(i).getNickname());
-                }
-                mentions.append(list.get(position).getAt_arr().get(i).getNickname() + ",");
-
-            }
-            // deleteCharAt edits mentions in place, so the span end below is the length without the
-            // trailing comma, 5 in the example.
-            String content = mentions.deleteCharAt(mentions.length() - 1).toString();
-            content = content + " " + list.get(position).getTitle();
-            SpannableString spannableString = new SpannableString(content);
-
-
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setHighlightColor(Color.TRANSPARENT);
-
-            // Colors characters 0 to 5 in the example, the mentions only, and leaves the space and
-            // the title uncolored.
-            spannableString.setSpan(getBlueSpan(), 0, mentions.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvContent.setText(spannableString);
-        } else {
-            tvContent.setText(list.get(position).getTitle());
-        }
+        // The text gets no movement method: that would make tvContent clickable, and it would then
+        // take the taps that belong to the row.
+        tvContent.setText(buildContentText(list.get(position)));
 
 
         // The child listener gets the tapped view itself, so its owner tells the like, follow,
@@ -208,7 +177,8 @@
             }
         });
 
-        // Tapping anywhere else on the row goes to the item listener instead.
+        // Tapping anywhere else on the row, the content text included, goes to the item listener
+        // instead.
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -224,4 +194,46 @@
     private ForegroundColorSpan getBlueSpan() {
         return new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.stage_blue));
     }
+
+    /**
+     * Returns the text to show for the entry: the title alone, or the mentions, a space and the
+     * title when the entry mentions anyone.
+     */
+    private CharSequence buildContentText(MemoryAllWorkBean.DataBeanX.DataBean entry) {
+        if (entry.getAt_arr() == null || entry.getAt_arr().size() == 0) {
+            return entry.getTitle();
+        }
+
+        // Example: nicknames "a" and "@b" with title "Hi" give the mentions "@a,@b" and the content
+        // "@a,@b Hi".
+        String mentions = joinMentions(entry);
+        SpannableString content = new SpannableString(mentions + " " + entry.getTitle());
+
+        // Colors characters 0 to 5 in the example, the mentions only, and leaves the space and the
+        // title uncolored.
+        content.setSpan(getBlueSpan(), 0, mentions.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    /**
+     * Joins the nicknames of the entry's mentions with commas, each starting with "@". The entry
+     * itself is not changed.
+     */
+    private String joinMentions(MemoryAllWorkBean.DataBeanX.DataBean entry) {
+        StringBuilder mentions = new StringBuilder();
+        for (int i = 0; i < entry.getAt_arr().size(); i++) {
+            if (i > 0) {
+                mentions.append(",");
+            }
+            mentions.append(withAtSign(entry.getAt_arr().get(i).getNickname()));
+        }
+        return mentions.toString();
+    }
+
+    /**
+     * Some nicknames already carry the "@", so it is added only when it is missing.
+     */
+    private String withAtSign(String nickname) {
+        return nickname.startsWith("@") ? nickname : "@" + nickname;
+    }
 }
